The alerts list shows a "view" button on every open and openURL push alert, even when tapping it can do nothing. An open alert whose intentAction is not one of the screens the app knows only writes a debug log when tapped. An openURL alert whose intent no installed app can handle crashes with ActivityNotFoundException, and one with no data fails when the data is parsed. The button should only appear when tapping it actually leads somewhere. Tapping an unresolvable alert should never crash the gallery.

Today setAlert decides whether to show the action button purely from the alert type. If alertType is open or openURL it passes the "view" string to setTextOrHide, otherwise null, which hides the button. The class header comment states this rule outright. The type check alone is too coarse, because what happens on a tap depends on more than the type.

For open alerts, onActionClick calls openTargetScreen. That method compares intentAction against three literals, "gallery", "resources" and "recorder", and falls into an else branch that only calls DebugLogger.logDebug. An open alert with any other intentAction still shows "view", and the tap marks the alert viewed through super.onActionClick and then goes nowhere. For openURL alerts, the click builds an Intent from intentAction, sets its data with Uri.parse(intentData) and calls startActivity directly. The inline comment already admits that no matching activity means ActivityNotFoundException. Uri.parse also throws on a null string, so an alert without data fails as well. The openURL case also has no break and falls into the empty default. That is harmless today, but it is sloppy.

The fix is to make the visibility decision answer one question: will a tap lead somewhere? For open alerts, that means intentAction is one of the known screens. For openURL alerts, that means intentData is present and the built intent resolves to an activity on this device. Every other type keeps a hidden button, as it does today.

To keep the known-screen list from drifting, I pull the three literals into private constants, ACTION_GALLERY, ACTION_RESOURCES and ACTION_RECORDER. Both openTargetScreen and a new isKnownScreen helper use these constants. If someone adds a fourth screen to openTargetScreen and forgets the helper, the button stays hidden for that screen, which is the safe way to fail. A comment in the javadoc points at the pairing. For openURL, a createUrlIntent helper builds the intent once in one place. A hasUrlTarget helper returns false when intentData is null and otherwise checks intent.resolveActivity(getContext().getPackageManager()) != null. A hasTarget helper switches on the type and replaces the boolean in setAlert.

I considered a simpler route: leave the button alone, wrap startActivity in a try/catch for ActivityNotFoundException, and show a toast. That still puts a button on screen that cannot work, and it does nothing for unknown open actions. Checking up front lets the user see, before tapping, that the alert is informational only. I still re-check hasUrlTarget inside onActionClick, for two reasons. Installed apps can change between binding and tapping, and the null-data case must never reach Uri.parse. When the check fails, the click logs in the same style as the unknown-action branch instead of crashing. I also add the missing break in the openURL case.

Resolving an intent at bind time costs a package manager query per openURL row. The alerts list is short, so I think that is acceptable, and it is far cheaper than a crash. One thing still has to be checked. On recent Android versions, package visibility rules can make resolveActivity return null for apps the manifest has not declared interest in. The manifest probably needs a queries entry covering the intents these alerts use, such as VIEW. Otherwise a working link could end up with a hidden button.

Example one: an open alert with intentAction "settings". Today, setAlert shows "view", and the tap goes through super.onActionClick into openTargetScreen, which logs "Received 'open' alert with unknown intent action: settings". With the new lines, isKnownScreen("settings") is false, hasTarget returns false, and setTextOrHide receives null, so no button appears. An open alert with intentAction "recorder" still shows "view" and still starts RecordingLauncherActivity with the same ALERT_OPENED tracking.

Example two: an openURL alert with intentAction android.intent.action.VIEW and intentData "tel:5550100", on a tablet with no dialer. Today, "view" shows and the tap throws ActivityNotFoundException out of startActivity. With the new lines, resolveActivity returns null, hasUrlTarget is false and the button is hidden. On a phone with a dialer, the intent resolves, the button shows, and the tap starts the same intent as before. The same alert with intentData null used to throw when Uri.parse ran on the tap. Now the button is hidden, and a stray click only logs.

Nothing outside this class needs to change. The adapter still constructs the holder with just a view, and the public getAlert, getOpenAlert, setAlert, onActionClick and openTargetScreen keep their signatures. Analytics events, the strings used, and the three in-app destinations stay as they are. The header comment has to stop saying the button appears for every open and openURL alert, and I rewrite it to state the new rule.

A test should pin down several cases. The button is hidden for an open alert with an unknown intentAction. It is visible for each of the three known actions. For openURL, it is hidden when intentData is null or when the package manager resolves nothing, and visible when an activity resolves. Calling onActionClick on an unresolvable openURL alert must not throw, and it must not call startActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows push alerts. The title is the alert text, the subtitle is the formatted delivery time, the
- * thumbnail is the app icon, and a "view" button appears only for open and openURL types.
+ * thumbnail is the app icon, and a "view" button appears only when a click leads somewhere: for open
+ * alerts whose intentAction names a known screen, and for openURL alerts whose intent has data and
+ * resolves to an installed activity.
  * getOpenAlert casts the bound alert to PushAlert, so the adapter must route only PushAlert
  * instances here. After the base viewed-state handling, a click on an open alert goes to an in-app
  * screen chosen by intentAction. A click on an openURL alert starts an intent built from the
@@ -24,6 +26,10 @@
 
 public class OpenAlertViewHolder extends AlertViewHolder {
 
+  private static final String ACTION_GALLERY = "gallery";
+  private static final String ACTION_RESOURCES = "resources";
+  private static final String ACTION_RECORDER = "recorder";
+
   public OpenAlertViewHolder(View view) {
     super(view);
   }
@@ -43,10 +49,8 @@
     super.setAlert(alert);
     setTextOrHide(title, getOpenAlert().alertText);
     setTextOrHide(subtitle, DateFormatter.formatDate(getContext(), getOpenAlert().deliveryTime));
-    boolean showActionButton = getOpenAlert().alertType == Alert.Type.open ||
-                               getOpenAlert().alertType == Alert.Type.openURL;
-    // Passing null hides the button, so other alert types show no action.
-    setTextOrHide(actionButton, showActionButton ? getContext().getString(R.string.view) : null);
+    // Passing null hides the button, so alerts with nothing to open show no action.
+    setTextOrHide(actionButton, hasTarget() ? getContext().getString(R.string.view) : null);
     thumbnail.setImageResource(R.drawable.app_icon);
   }
 
@@ -59,11 +63,14 @@
         openTargetScreen();
         break;
       case openURL:
-        // The action and data come straight from the alert. If no activity matches them, Android's
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(getOpenAlert().intentAction);
-        intent.setData(Uri.parse(getOpenAlert().intentData));
-        getContext().startActivity(intent);
+        // The action and data come straight from the alert. The button is hidden when nothing can
+        // handle them, but the check is repeated here in case the installed apps changed since bind.
+        if (hasUrlTarget()) {
+          getContext().startActivity(createUrlIntent());
+        } else {
+          DebugLogger.logDebug(this, "No activity handles 'openURL' alert with intent action: %s", getOpenAlert().intentAction);
+        }
+        break;
       default:
         // Nothing to do
     }
@@ -74,21 +81,58 @@
   /**
    * Three intentAction values are known: gallery opens the device videos tab, resources opens the
    * account start tab, and recorder starts the recording launcher. Each one tracks ALERT_OPENED
-   * with the alert text as the identifier, and any other value is only logged.
+   * with the alert text as the identifier, and any other value is only logged. isKnownScreen must
+   * list the same values, or the "view" button stays hidden for the missing one.
    */
   public void openTargetScreen() {
-    if ("gallery".equals(getOpenAlert().intentAction)) {
+    if (ACTION_GALLERY.equals(getOpenAlert().intentAction)) {
       getContext().startActivity(DrawerActivity.createTabIntent(getContext(),
                                                   getContext().getString(R.string.myvideos_device_tab)));
       Analytics.track(Events.ALERT_OPENED, "Alert Identifier", getOpenAlert().alertText);
-    } else if ("resources".equals(getOpenAlert().intentAction)) {
+    } else if (ACTION_RESOURCES.equals(getOpenAlert().intentAction)) {
       getContext().startActivity(DrawerActivity.createStartTabIntent(getContext(), "com.evvalor.androideye.startTab.account"));
       Analytics.track(Events.ALERT_OPENED, "Alert Identifier", getOpenAlert().alertText);
-    } else if ("recorder".equals(getOpenAlert().intentAction)) {
+    } else if (ACTION_RECORDER.equals(getOpenAlert().intentAction)) {
       RecordingLauncherActivity.start(getContext());
       Analytics.track(Events.ALERT_OPENED, "Alert Identifier", getOpenAlert().alertText);
     } else {
       DebugLogger.logDebug(this, "Received 'open' alert with unknown intent action: %s", getOpenAlert().intentAction);
     }
   }
+
+  /**
+   * Whether a click on the action button would lead somewhere for the bound alert.
+   */
+  private boolean hasTarget() {
+    switch (getOpenAlert().alertType) {
+      case open:
+        return isKnownScreen(getOpenAlert().intentAction);
+      case openURL:
+        return hasUrlTarget();
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isKnownScreen(String intentAction) {
+    return ACTION_GALLERY.equals(intentAction) ||
+           ACTION_RESOURCES.equals(intentAction) ||
+           ACTION_RECORDER.equals(intentAction);
+  }
+
+  /**
+   * An openURL alert has a target only if it carries data and some installed activity handles it.
+   */
+  private boolean hasUrlTarget() {
+    if (getOpenAlert().intentData == null) {
+      return false;
+    }
+    return createUrlIntent().resolveActivity(getContext().getPackageManager()) != null;
+  }
+
+  private Intent createUrlIntent() {
+    Intent intent = new Intent(getOpenAlert().intentAction);
+    intent.setData(Uri.parse(getOpenAlert().intentData));
+    return intent;
+  }
 }
